After a stolen vehicle report has been submitted successfully, opening the confirmation dialog again on the same screen still has the checkbox for sending vehicle and account details ticked. Someone who only wants to call again therefore submits the same details twice by default. Once a submission has succeeded, the box should start unticked. Ticking it must still resend, and a failed submission must leave it ticked by default.

showConfirmationDialog sets shouldSendUserData to true every time it runs, whatever has happened on this screen before. The comment there gives the purpose of the reset: it keeps the checkbox default and the flag in agreement, even if an earlier dialog left the flag false. The success handler of the submission only calls hideLoading and launchDialer, so nothing records that the details have already gone out. The layout binding calls showConfirmationDialog from the screen, so a user who returns from the dialer can open the dialog again and probably sends the same case a second time just by confirming.

I want the reset to depend on whether a submission has succeeded. A private boolean, userDataSubmitted, starts as false and becomes true in the success handler, and the reset becomes shouldSendUserData = !userDataSubmitted. The flag and the checkbox default still get their value from one assignment, so they stay in agreement. Removing the reset altogether would not work: after a successful submission the flag is still true, so the box would come up ticked again, and an earlier opt-out would start to carry over, which nobody asks for. Blocking a second submission outright would be too strict, because a user may have a reason to send the details again, and the checkbox already lets them say so.

For example, take a user who confirms with the box ticked, has the submission succeed, and then opens the dialog again. Today shouldSendUserData is true at that point; with the change it is false, and it only becomes true if the user ticks the box. If the first submission fails instead, handleError runs rather than the success handler, userDataSubmitted stays false, and the next dialog starts with true, exactly as it does today. That matters because in this case the call centre has probably not received the details yet.

A few cases need care. A user who unticks the box the first time has submitted nothing, so the next dialog is ticked again, as now. If a deliberate resend fails, userDataSubmitted stays true, which is right because the earlier submission still stands. If the observable emits more than once, setting the boolean again is harmless. The boolean belongs to the view model and is not stored per VIN; this screen probably deals with one vehicle only, so that should be enough, and a new view model starts ticked again. The doc comment on shouldSendUserData says that the reset is always to true, so it has to change as well.

Tests can read shouldSendUserData after calling showConfirmationDialog, since that property is public. They should pin down true on the first opening, false after a successful submission, and true after a failed one. One more test should report the box as ticked through the dialog listener after a success and check that confirming submits the details again.

@@ -71,10 +71,16 @@
      */
     val vehicleNickName = ObservableField<String>()
     /**
-     * Follows the dialog checkbox. showConfirmationDialog resets it to true each time, and the
-     * checkbox listener overwrites it.
+     * Follows the dialog checkbox. showConfirmationDialog resets it each time, to true until a
+     * submission has succeeded and to false after that. The checkbox listener overwrites it.
      */
     var shouldSendUserData = true
+    /**
+     * Becomes true once the vehicle and account details have been submitted from this screen. A
+     * failed submission leaves it unchanged, so the next dialog still offers to send them by
+     * default.
+     */
+    private var userDataSubmitted = false
     /**
      * Taken out of transientDataProvider when the view model is built, so this screen holds the
      * only reference until continueToNextStep saves it back.
@@ -165,9 +171,10 @@
         val dialogMessages = resourceProvider.getString(StringResIds.confirmDialogBullets)
             .split(decodeLiteral("") { index -> delimiterSeed + delimiterSeed + index })
 
-        // The reset keeps the checkbox default and the flag in agreement, even if an earlier
-        // dialog left the flag false.
-        shouldSendUserData = true
+        // The reset keeps the checkbox default and the flag in agreement, whatever an earlier
+        // dialog left in the flag. After a successful submission the box starts unticked, so that
+        // calling again does not resend the same details unless the user asks for it.
+        shouldSendUserData = !userDataSubmitted
         eventBus.send(FordDialogEvent.build(this)
             .dialogTitle(StringResIds.confirmDialogTitle)
             .iconResId(DrawableResIds.confirmDialogIcon)
@@ -203,6 +210,8 @@
             subscribeOnLifecycle(subscribeWithHandlers(
                 saveVehicleDetailsObservable,
                 {
+                    // Recorded on success only, so that a failed attempt is offered again.
+                    userDataSubmitted = true
                     // The loading dialog is closed before dialling so it does not stay over the
                     // dialer hand-off.
                     hideLoading()
